The lunar strings returned by getTimeByDate are laid out like a Gregorian date: the first day of the first lunar month reads as 一月一日 and the year is only spelled digit by digit. People who read the lunar calendar expect 正月初一, the stem-branch and zodiac name of the year, the stem-branch name of the day and the traditional name of the clock time. Please make that traditional form available to every screen that already gets its strings from getTimeByDate. An hour or minute marked as unknown must not appear in it. All existing strings must stay exactly as they are.

getTimeByDate already knows everything a lunar date needs: the lunar year, month, day and leap flag in nongliCalendar, and the Gregorian year, month, day, hour and minute. The weakness is in how these values are written out. nongliString joins a spelled year, "年", the leap prefix, a spelled month, "月", a spelled day and "日", which is the Gregorian layout with lunar numbers in it.

An example makes this concrete. For 10 February 2024 at 12:20, which is the first day of the first lunar month, nongliString is "二零二四年一月一日 午时". Nothing in the date part tells a reader that this is a lunar date and not the first of January. The traditional form of the same moment is "甲辰龙年 正月初一 甲辰日 午正一刻", and that is what I want the bean to carry as well.

I do not want to change the wording of nongliString or of the other strings. Several screens take an NSStringBean from getTimeByDate, and some of them probably store or submit what they get. So the new form becomes a sixth string, traditionalLunarString. It is the last constructor parameter of NSStringBean and defaults to null, so a Kotlin construction with fewer arguments still compiles and the positions of the first five properties do not move.

A separate function with its own bean would also leave the old strings alone. It would, however, force every screen to make a second call and repeat the lunar lookup for a date it has just converted. The bean is already the place where the different spellings of one moment sit side by side, so one more property fits better.

The year name follows from the lunar year alone. The sixty-term cycle pairs ten stems with twelve branches, and 1984 opens a cycle, so subtracting 4 gives a multiple of 60 for that year. For 2024 the position is 2020 modulo 60, which is 40; the stem index is then 0 and the branch index is 4, so the name is 甲辰. The zodiac animal uses the same offset modulo 12, and index 4 is 龙. I use the lunar year from nongliCalendar and not the Gregorian one, because a date in January usually still belongs to the previous lunar year.

The day name needs a continuous day count, since it ignores months and years altogether. dayToGanZhi computes the Julian day number with integer arithmetic and adds 49 to land on the cycle. For 1 January 2000 the Julian day number is 2451545; adding 49 and taking the remainder by 60 gives 54, which is 戊午. Dividing milliseconds by the length of a day looks simpler, but it would bring the time zone and daylight saving into a question that only concerns the calendar date.

I leave the stem-branch name of the month out on purpose. It changes at the solar terms and not at the start of a lunar month, so it cannot be derived from nongliCalendar. A name guessed from the lunar month would be wrong for part of most months.

The month and day names build on num2String. Months 2 to 10 keep their numeral, while 1, 11 and 12 become 正月, 冬月 and 腊月. Days 1 to 10 take the prefix 初, and days 11 to 30 are used as num2String spells them, including the 廿 forms. The leap prefix goes directly before the month name. For 22 March 2023 at 23:50, the first day of a leap second month, the result is "癸卯兔年 闰二月初一 己卯日 子初三刻".

The clock part needs more than toChrono gives, because toChrono only names the two-hour period. Each period has a first hour, 初, and a second hour, 正, and each of those hours has four quarters. Every period starts at an odd hour, so the parity of the hour decides between 初 and 正, and the minute divided by 15 picks the quarter. 12:20 is therefore 午正一刻, and 12:00 is 午正初刻.

The unknown parts decide how much of that is shown. When forgetHour is true the clock part is empty, and the string ends after the day name without a trailing space. When only forgetMinute is true, a quarter would claim a precision the user does not have, so the string falls back to toChrono and shows 午时. nongliString consults only forgetHour when it chooses its ending, and that stays so. The callers I know of pass at most forgetHour, sometimes as a nullable value, and null keeps counting as false because both flags are compared with true.

The branch characters are now needed in three places: the year, the day and the hour. toChrono currently spells all twelve of them inside its own when branches, and a second copy next to that could drift apart from the first. I therefore let toChrono read the branch from the shared table through hourBranch. The index is the hour plus 1, divided by 2, modulo 12. Hour 23 gives 24 / 2 % 12, which is 0, and hour 0 gives 1 / 2, which is also 0, so both remain 子时. Hour 13 gives 7 and remains 未时. Hours outside 0 to 23 still return an empty string, now through an explicit check.

One convention deserves a written decision. Some almanacs let the new day begin at 23:00 with 子时. nongliCalendar is looked up for the calendar day, so moving only the day name forward would make 初一 and 己卯日 disagree within one string. I keep midnight as the boundary for both and say so in the comment on getTimeByDate.

Two small details matter in the code itself. The remainder operator keeps the sign in Kotlin, so ganZhiAt and yearToZodiac add the cycle length before taking the remainder a second time, which keeps the table lookups in range for early years. Chinese characters are also valid in Kotlin identifiers, so a template directly followed by 时 or 刻 has to use braces.

A test should pin toChrono for every hour from 0 to 23 plus -1 and 24, since its body is rewritten while its results must not move. It should also pin the two complete strings given above, 1984 as 甲子 with 鼠, 1 January 2000 as 戊午, and the month names for 1, 2, 11 and 12. Days 10, 11, 20, 21 and 30 cover the changes in day wording. The quarters need minutes 14, 15 and 59, and the last group should check the two flags separately and together, where forgetHour wins.

@@ -2,7 +2,9 @@
  * Turns a Date into display strings for the Chinese lunar calendar and for Gregorian formats, and
  * packs them into NSStringBean or NewNSStringBean. getTimeByDate gets lunar values from
  * LunarCalendar.solarToLunar, spells them in Chinese with num2String, and names the hour with
- * toChrono. minIntervalFormat can later rewrite the solar string of a bean in place. The remaining
+ * toChrono. It also writes the same moment in the traditional form, such as
+ * "甲辰龙年 正月初一 甲辰日 午正一刻", from the stem and branch tables below.
+ * minIntervalFormat can later rewrite the solar string of a bean in place. The remaining
  * helpers trim or parse date strings, and the object holds no state between calls.
  */
 package com.melrinex.app.util
@@ -16,6 +18,18 @@
 import java.util.Date
 
 object MyTimeUtils {
+
+    //天干
+    private const val HEAVENLY_STEMS = "甲乙丙丁戊己庚辛壬癸"
+
+    //地支, used for years, days and the two-hour periods of a day
+    private const val EARTHLY_BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+
+    //生肖, in the same order as EARTHLY_BRANCHES
+    private const val ZODIAC_ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪"
+
+    //刻, the four quarters of one clock hour
+    private const val QUARTER_NAMES = "初一二三"
 
     /**
      * Returns the text before the first space, or the whole string if it has no space; null gives
@@ -68,6 +82,16 @@
         return nsBean
     }
 
+    /**
+     * Builds all display strings for one moment.
+     *
+     * forgetHour drops the clock part from every string except the numeric lunar one and the
+     * "yyyy-MM-dd HH:mm" one. forgetMinute matters only to the traditional string, where the
+     * quarter gives way to the whole two-hour period.
+     *
+     * The day changes at midnight in all strings, so 23:00 is named 子 but still belongs to the
+     * calendar day it falls on.
+     */
     fun getTimeByDate(
         date: Date, forgetHour: Boolean? = false, forgetMinute: Boolean? = false
     ): NSStringBean {
@@ -105,6 +129,27 @@
                 toChrono(hour)
             }
 
+        // 获取传统农历的时辰, only as precise as the known part of the time
+        val traditionalClock = when {
+            forgetHour == true -> {
+                ""
+            }
+            forgetMinute == true -> {
+                toChrono(hour)
+            }
+            else -> {
+                toChronoQuarter(hour, minute)
+            }
+        }
+        // The year name follows the lunar year, while the day name is counted from the Gregorian
+        // date. An empty clock part leaves no trailing space.
+        val traditionalString = listOf(
+            yearToGanZhi(nongliCalendar[0]) + yearToZodiac(nongliCalendar[0]) + "年",
+            isLeap + monthToTraditional(nongliCalendar[1]) + dayToTraditional(nongliCalendar[2]),
+            dayToGanZhi(year, month, day) + "日",
+            traditionalClock
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+
 
         // 获取阳历的精确时间
         var ylString =
@@ -128,8 +173,11 @@
             ylString.split(" ")[1]
         }
         // Argument order follows the bean: lunar with period, solar, lunar with clock time,
-        // numeric lunar with unpadded hour and minute, then the "yyyy-MM-dd HH:mm" form.
-        return NSStringBean(nongliString, ylString, normalNongliString, ylString1, ylString2)
+        // numeric lunar with unpadded hour and minute, the "yyyy-MM-dd HH:mm" form, then the
+        // traditional lunar form.
+        return NSStringBean(
+            nongliString, ylString, normalNongliString, ylString1, ylString2, traditionalString
+        )
     }
 
     /**
@@ -152,6 +200,47 @@
 
 
     /**
+     * Names a position in the sixty-term cycle of stems and branches: 0 is 甲子 and 59 is 癸亥.
+     * Any other position wraps around, negative ones included.
+     */
+    private fun ganZhiAt(index: Int): String {
+        // The remainder keeps the sign of index, so 60 is added before taking it again.
+        val position = (index % 60 + 60) % 60
+        return "${HEAVENLY_STEMS[position % 10]}${EARTHLY_BRANCHES[position % 12]}"
+    }
+
+    /**
+     * Names a lunar year by stem and branch, so 1984 gives "甲子".
+     */
+    fun yearToGanZhi(lunarYear: Int): String {
+        return ganZhiAt(lunarYear - 4)
+    }
+
+    /**
+     * Names the zodiac animal of a lunar year, so 1984 gives "鼠".
+     */
+    fun yearToZodiac(lunarYear: Int): String {
+        val position = ((lunarYear - 4) % 12 + 12) % 12
+        return ZODIAC_ANIMALS[position].toString()
+    }
+
+    /**
+     * Names a Gregorian day by stem and branch, so 2000, 1, 1 gives "戊午". The month counts from 1.
+     */
+    fun dayToGanZhi(year: Int, month: Int, day: Int): String {
+        // The shifted year starts in March, which puts the leap day at its end.
+        val shift = (14 - month) / 12
+        val shiftedYear = year + 4800 - shift
+        val shiftedMonth = month + 12 * shift - 3
+        val leapDays = shiftedYear / 4 - shiftedYear / 100 + shiftedYear / 400
+        val julianDay =
+            day + (153 * shiftedMonth + 2) / 5 + 365 * shiftedYear + leapDays - 32045
+        // The offset 49 aligns the Julian day number with the start of the cycle.
+        return ganZhiAt(julianDay + 49)
+    }
+
+
+    /**
      * Maps "1" to "12", with or without a leading zero, to Chinese numerals; null or empty gives
      * "".
      */
@@ -200,6 +289,29 @@
             }
 
         } ?: ""
+    }
+
+
+    /**
+     * Gives the traditional name of a lunar month, with 正月, 冬月 and 腊月 for 1, 11 and 12;
+     * values outside 1 to 12 give "". The leap prefix is left to the caller.
+     */
+    fun monthToTraditional(month: Int): String {
+        return when (month) {
+            1 -> {
+                "正月"
+            }
+            in 2..10 -> {
+                num2String(month) + "月"
+            }
+            11 -> {
+                "冬月"
+            }
+            12 -> {
+                "腊月"
+            }
+            else -> ""
+        }
     }
 
 
@@ -223,6 +335,22 @@
 
 
     /**
+     * Gives the traditional name of a lunar day: 1 to 10 take the prefix 初, 11 to 30 are spelled
+     * as by num2String, and any other number gives "".
+     */
+    fun dayToTraditional(day: Int): String {
+        return when (day) {
+            in 1..10 -> {
+                "初" + num2String(day)
+            }
+            in 11..30 -> {
+                num2String(day)
+            }
+            else -> ""
+        }
+    }
+
+    /**
      * Covers 0 to 30, the range of lunar days; 21 to 29 use 廿 and any other number gives "".
      */
     fun num2String(num: Int): String {
@@ -330,49 +458,38 @@
      * 23 and 0 share 子时, 13 gives 未时, and values outside 0 to 23 give "".
      */
     fun toChrono(hour: Int): String {
-        return when (hour) {
-            23, 0 -> {
-                "子时"
-            }
-            1, 2 -> {
-                "丑时"
-            }
-            3, 4 -> {
-                "寅时"
-            }
-            5, 6 -> {
-                "卯时"
-            }
-            7, 8 -> {
-                "辰时"
-            }
-            9, 10 -> {
-                "巳时"
-            }
-            11, 12 -> {
-                "午时"
-            }
-            13, 14 -> {
-                "未时"
-            }
-            15, 16 -> {
-                "申时"
-            }
-            17, 18 -> {
-                "酉时"
-            }
-            19, 20 -> {
-                "戌时"
-            }
-            21, 22 -> {
-                "亥时"
-            }
-            else -> ""
-        }
-    }
-
-    /**
-     * Holds the five strings from getTimeByDate; only solarCalendarString is mutable, for
+        if (hour !in 0..23) {
+            return ""
+        }
+        return "${hourBranch(hour)}时"
+    }
+
+    /**
+     * Names a clock time to the quarter: 12:20 gives "午正一刻" and 23:50 gives "子初三刻". An hour
+     * outside 0 to 23 or a minute outside 0 to 59 gives "".
+     */
+    fun toChronoQuarter(hour: Int, minute: Int): String {
+        if (hour !in 0..23 || minute !in 0..59) {
+            return ""
+        }
+        // Each period starts at an odd hour, so the odd hour is its first half.
+        val half = if (hour % 2 == 1) {
+            "初"
+        } else {
+            "正"
+        }
+        return "${hourBranch(hour)}$half${QUARTER_NAMES[minute / 15]}刻"
+    }
+
+    /**
+     * Finds the branch of an hour from 0 to 23; the final remainder brings 23 back to 子.
+     */
+    private fun hourBranch(hour: Int): Char {
+        return EARTHLY_BRANCHES[(hour + 1) / 2 % 12]
+    }
+
+    /**
+     * Holds the six strings from getTimeByDate; only solarCalendarString is mutable, for
      * minIntervalFormat.
      */
     data class NSStringBean(//北京时间转换后的显示字符串
@@ -380,7 +497,8 @@
         var solarCalendarString: String? = null,//公历（阳历）精确时间
         val normalLunarCalendarString: String? = null,//阴历的正常格式
         val lunarCalendarString2: String? = null,
-        val submitCalendarString: String? = null//yyyy-MM-dd HH:mm格式
+        val submitCalendarString: String? = null,//yyyy-MM-dd HH:mm格式
+        val traditionalLunarString: String? = null//传统农历格式，如 甲辰龙年 正月初一 甲辰日 午正一刻
     ) {
         /** The strings above, read by their getters' names. */
         @JvmName("submitString")
